On the sensor mapping screen, a connect attempt always sits out its full scan wait, up to 15 seconds, even if the sensor is found almost at once. The wait also keeps the length built up for an earlier address. An attempt whose address has since been replaced can still map the sensor or raise a failure sheet, and an unusable password gives the user no answer at all. Connecting should start as soon as the sensor is found, and each new address should start with a five-second wait. Replaced or finished attempts should have no further effect, and an unusable password should show the communication failure sheet at once.

The scan in `startPasswordFlow` is timed by a plain `delay(computeRetryDelay())`. `onDeviceFound` stops the scan and stores the device in `DeviceHolder` when the address matches, but nothing tells the sleeping coroutine about it. The flow looks at `DeviceHolder.instance.device` only after the whole delay, so a quick match saves the user no time. The delay acts as a minimum wait, although it is meant to be a maximum.

The second weakness is that the flow has no identity. It reads `viewModel.macAddress` when it starts scanning, then reads the held device and `viewModel.passwordModel.value` after the delay. If the address or the model changes in between, one run can combine values that belong to different sensors. The callbacks in `connectToSensor` are just as loose: a granted write calls `viewModel.mapSensor()` unconditionally, and a denied write always hides the processing state and shows the failure sheet. A grant for the previous address therefore still triggers a mapping, probably with whatever address the view model holds by then.

The third weakness is `retryCount`. The comment on the field says that it is never reset, and `computeRetryDelay` multiplies it by 5000 ms without asking which address the retries were for. At zero it yields a delay of 0 ms, so the flow starts a scan and gives up straight away. Finally, `connectToSensor` returns silently when the password is not a number. The flow has already scanned by then, and neither `hideProcessing` nor a sheet follows.

I want each run to be an object of its own. A small `ConnectAttempt` holds the address and the scan window, both fixed when the run starts, plus a `CompletableDeferred` for the device. `currentAttempt` refers to the only run that may still report an outcome. Everything else follows from that: a found device completes the deferred, cancelling completes it with null, and an outcome counts only if its attempt is still the current one.

An obvious alternative is to poll `DeviceHolder` in short delays. That shortens the wait, but it does nothing for late callbacks, and the holder does not say which run a device belongs to. Another is to keep a `Job` and cancel it. That ends the scan coroutine, but once the `LevelReader` is connecting, its callbacks live outside that job, so an identity check is needed anyway. With the identity check in place, I can keep `viewModel.runOnIo` and avoid guessing what it returns or how it treats exceptions.

`currentAttempt` is an `AtomicReference` because the flow runs on the IO helper while the cancelling calls come from the UI side, and the sensor callbacks may arrive on yet another thread. Both the grant and the failure claim the attempt with `compareAndSet(attempt, null)`, so exactly one of them wins. This also changes a detail that I accept deliberately: a grant that arrives after the failure sheet no longer maps the sensor, and an error that arrives after a grant no longer raises a sheet over the mapping result.

Two runs show the difference in timing. On the first connect tap the count is 1, so the window is 5000 ms under both the present and the new lines. If the sensor is seen after 600 ms, the present flow still sleeps until 5000 ms before it connects, while the new flow leaves `withTimeoutOrNull` at about 600 ms and connects then. If the sensor never appears, both flows give up after 5000 ms and show the connect-failed sheet.

For the retry count, suppose the user has raised it to 3 on one address and then taps connect for another. At present the count becomes 4, and `min(20000, 15000)` gives a 15000 ms wait. With `noteRetry`, the changed address sets the count back to zero before raising it to 1, so the window is 5000 ms. Repeated attempts on the same address still get 5000, 10000 and then 15000 ms. `computeRetryDelay` also uses at least one step, because a window of 0 ms cannot find anything, and it ignores a count that belongs to another address.

I read the password before the scan starts instead of after it. The password then belongs to the same moment as the address, and an unusable one can be reported at once instead of after up to 15 seconds. The communication failure sheet fits this case, since dismissing it resets Bluetooth and calls `viewModel.onCancel()`, which probably leads to a fresh password check. One consequence is that when the password is unusable and the sensor is also out of range, the user now sees the communication failure sheet. Today the missing device would be reported first.

Cancelling belongs in `resetBluetoothState`. The `verifyResult` observer and the failure-sheet dismissal already call it, and leaving the screen probably goes through it as well. Ending the attempt before the disconnect matters, because a disconnect may itself cause an error callback, and that callback should find no attempt to fail. The method does no extra work when no attempt is running.

A new address needs one more trigger, because scanning a code or typing only informs the view model. After `onMacScanned` and `onMacIdEntered` I compare the attempt's address with `viewModel.macAddress` and reset only when they differ. I do not compare with the typed text, because the view model may normalise it, and a field update that leaves the address unchanged must not kill a healthy attempt. This relies on the view model updating `macAddress` before those calls return, which is likely but still has to be checked. The processing state is hidden in this case, since no outcome will arrive to hide it.

The scanner is shared, so a cancelled flow must be careful when it wakes up. If a newer attempt has already started, the old flow must not stop the new scan. If no attempt is running, it should stop the scan, because it may have started one just after the cancel. Hence the check in `findDevice` that the running attempt is either null or its own. A device already held for the same address is used immediately, because a connected sensor may no longer advertise; the present flow also uses a held device, but only after the wait and without comparing its address.

A few limits remain. The connect step still runs on the IO side, so a cancel that lands between the final identity check and `connect()` can leave a connection open until the next reset, although its outcome is ignored. A change of address while the password is still being verified is not tracked either, because no attempt exists yet. I leave both alone, since closing them would mean changing the view model or `LevelReader`.

Tests should pin down the behaviour, not the classes. With a fake scanner, a match should lead to a connection before the window ends, and no match should show the connect-failed sheet after 5000 ms on a first tap. A changed address should stop the scan, hide the processing state and make a later grant call `mapSensor` zero times, while re-entering the same address should leave the attempt running. A grant followed by an error should map once and show no failure sheet. A password such as "12a" should show the communication failure sheet without starting a scan. As far as I know, callers only use `newInstance` with the vehicle and order ids, and nothing here affects that.

@@ -4,8 +4,10 @@
  * password held by the view model; a granted write calls mapSensor. Nearly all screen state
  * arrives through view-model observers, and the choice of bottom sheet follows viewModel.title.
  * Results from the two-CTA sheets go through handleBottomSheetResult and handleBottomSheetDismiss.
- * The singleton DeviceHolder device, retryCount and activeBottomSheet are shared across these
- * paths, and sendContinueResult hands viewModel.unitId to the parent fragment manager.
+ * Each scan-and-connect run is a ConnectAttempt, and only the one in currentAttempt may report an
+ * outcome. The singleton DeviceHolder device, currentAttempt, retryCount and activeBottomSheet are
+ * shared across these paths, and sendContinueResult hands viewModel.unitId to the parent fragment
+ * manager.
  */
 package app.selbevia.ui
 
@@ -36,10 +38,12 @@
 import selbevia.bottomsheet.BottomSheetFactory
 import selbevia.bottomsheet.ConfigurableTwoCtaBottomSheet
 import selbevia.viewmodel2.SensorPasswordViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import ui.feedback.ToastUtil
 import kotlin.math.min
 
@@ -78,10 +82,31 @@
     private val maxRetryDelay: Long
         get() = timeoutProvider.value
     /**
-     * Raised by onConnect and by dismissing a connect or communication failure sheet, never reset
-     * here; each step adds 5000 ms to the next scan wait.
+     * Raised by noteRetry for each connect tap and each dismissed connect or communication failure
+     * sheet; each step adds 5000 ms to the scan window, and a new address restarts the count.
      */
     private var retryCount = 0L
+    /**
+     * The address that retryCount belongs to.
+     */
+    private var retryAddress: String? = null
+
+    /**
+     * One scan-and-connect run. Its address and scan window are fixed at the start; foundDevice
+     * completes with the matching device, or with null when the attempt is cancelled.
+     */
+    private class ConnectAttempt(
+        val address: String?,
+        val scanWindowMs: Long
+    ) {
+        val foundDevice = CompletableDeferred<BluetoothDevice?>()
+    }
+
+    /**
+     * The attempt that may still report an outcome, or null when none is running. The IO flow and
+     * the sensor callbacks reach it from different threads, so an outcome claims it atomically.
+     */
+    private val currentAttempt = AtomicReference<ConnectAttempt?>(null)
     /**
      * Becomes true on the first sensorData emission and stays true.
      */
@@ -204,8 +229,9 @@
                 if (isLoading) View.VISIBLE else View.GONE
         }
 
-        // Any emission drops every Bluetooth connection and the held device, then verifies the
-        // password for the current MAC, which may later emit passwordModel.
+        // Any emission ends the running attempt, drops every Bluetooth connection and the held
+        // device, then verifies the password for the current MAC, which may later emit
+        // passwordModel.
         viewModel.verifyResult.observe(this) {
             resetBluetoothState()
             viewModel.verifyPassword(viewModel.macAddress)
@@ -238,7 +264,8 @@
 
     /**
      * Every scanned address goes to the view model, but only an exact, case-sensitive string match
-     * with macAddress stops the scan and stores the device for startPasswordFlow.
+     * with macAddress stops the scan and stores the device. The match also ends the wait of the
+     * running attempt when that attempt is for the same address.
      */
     override fun onDeviceFound(device: BluetoothDevice) {
 
@@ -247,6 +274,9 @@
         if (device.address.toString() == viewModel.macAddress) {
             scanner?.stopScan()
             DeviceHolder.instance.device = device
+            currentAttempt.get()
+                ?.takeIf { it.address == id }
+                ?.foundDevice?.complete(device)
         }
     }
 
@@ -259,6 +289,7 @@
         // string.
         if (requestCode == 1001 && resultCode == 2) {
             viewModel.onMacScanned(data?.extras?.getString("RESULT") ?: "")
+            dropAttemptForOtherAddress()
 
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -270,10 +301,11 @@
     }
 
     /**
-     * Disconnects everything first, then releases and clears the held device; with no held device
-     * only the disconnect happens.
+     * Ends the running attempt first, so that errors caused by the disconnect are ignored. Then
+     * disconnects everything, and releases and clears the held device if there is one.
      */
     private fun resetBluetoothState() {
+        cancelAttempt()
         val helper = BleDeviceHelper
         helper.disconnectAll()
         val holder = DeviceHolder.instance
@@ -284,8 +316,9 @@
     }
 
     override fun onConnect() {
-        // Each connect tap lengthens the next scan wait by 5000 ms, up to 15000 ms.
-        retryCount++
+        // Each connect tap for the same address lengthens the next scan window by 5000 ms, up to
+        // 15000 ms.
+        noteRetry()
         AppUtils.hideKeyboard(context, activity?.currentFocus)
         viewModel.onCancel()
     }
@@ -298,6 +331,7 @@
 
     override fun onMacAddressChanged(text: String) {
         viewModel.onMacIdEntered(text)
+        dropAttemptForOtherAddress()
     }
 
     private fun loadMacIdFromArguments() {
@@ -309,53 +343,131 @@
     }
 
     /**
-     * Runs on the view model's IO helper: the scan runs for computeRetryDelay milliseconds, and
-     * onDeviceFound fills DeviceHolder during that window. Example: retryCount 2 gives a 10000 ms
+     * Starts one attempt with the address, password and scan window of this moment, so that later
+     * changes in the view model cannot mix into it. The search and the connect run on the view
+     * model's IO helper.
+     */
+    private fun startPasswordFlow() {
+        cancelAttempt()
+        // A missing or non-numeric password cannot be sent, so the failure is shown without a scan.
+        val password = viewModel.passwordModel.value?.password
+            ?.toIntOrNull()
+        if (password == null) {
+            showConnectFailure(AppConstants.instance.selbeViaCommFailedError)
+            return
+        }
+
+        val attempt = ConnectAttempt(viewModel.macAddress, computeRetryDelay())
+        currentAttempt.set(attempt)
+        viewModel.runOnIo {
+            val device = findDevice(attempt)
+            if (device == null) {
+                // Shows nothing when the attempt was cancelled during the scan.
+                failAttempt(attempt, AppConstants.instance.selbeViaConnectFailedError)
+                return@runOnIo
+            }
+            if (currentAttempt.get() === attempt) {
+                connectToSensor(attempt, device, password)
+            }
+        }
+    }
+
+    /**
+     * Returns the device for the attempt's address as soon as it is known, or null when the scan
+     * window passes or the attempt is cancelled. A device already held for that address needs no
      * scan.
      */
-    private fun startPasswordFlow() {
-        viewModel.runOnIo {
-            scanner?.startScanForAddress(viewModel.macAddress)
-            delay(computeRetryDelay())
+    private suspend fun findDevice(attempt: ConnectAttempt): BluetoothDevice? {
+        val held = DeviceHolder.instance.device
+        if (held != null && held.address == attempt.address) {
+            return held
+        }
+        if (currentAttempt.get() !== attempt) {
+            return null
+        }
+
+        scanner?.startScanForAddress(viewModel.macAddress)
+        val found = withTimeoutOrNull(attempt.scanWindowMs) {
+            attempt.foundDevice.await()
+        }
+        // If a newer attempt is running, the scanner works for that one and must not be stopped.
+        val running = currentAttempt.get()
+        if (running == null || running === attempt) {
             scanner?.stopScan()
-
-            // No matching device was found in the window, so the connect-failed sheet is shown on
-            // the main thread and the flow stops.
-            if (DeviceHolder.instance.device == null) {
-                withContext(Dispatchers.Main) {
-                    scannerAdapter.hideProcessing()
-                    showBottomSheet(AppConstants.instance.selbeViaConnectFailedError)
-                }
-                return@runOnIo
-            }
-            val device = DeviceHolder.instance.device!!
-            // A missing or non-numeric password becomes null, and connectToSensor then returns
-            // without connecting.
-            val password = viewModel.passwordModel.value?.password
-                ?.toIntOrNull()
-            connectToSensor(device, password)
-        }
-    }
-
-    /**
-     * Delay grows by 5 seconds per retry and is capped at maxRetryDelay (15 seconds). Example:
-     * retryCount = 0 gives 0 ms, 2 gives 10000 ms, 4 gives min(20000, 15000) = 15000 ms.
+        }
+        return found
+    }
+
+    /**
+     * Ends the attempt with a failure sheet; an attempt that is no longer current is ignored.
+     */
+    private suspend fun failAttempt(attempt: ConnectAttempt, sheetKey: String) {
+        withContext(Dispatchers.Main) {
+            if (currentAttempt.compareAndSet(attempt, null)) {
+                showConnectFailure(sheetKey)
+            }
+        }
+    }
+
+    private fun showConnectFailure(sheetKey: String) {
+        scannerAdapter.hideProcessing()
+        showBottomSheet(sheetKey)
+    }
+
+    /**
+     * Ends the running attempt without an outcome. The scan is stopped only if no device has been
+     * found yet, because a match has already stopped it.
+     */
+    private fun cancelAttempt() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        if (attempt.foundDevice.complete(null)) {
+            scanner?.stopScan()
+        }
+    }
+
+    /**
+     * Called after the view model has taken a scanned or typed address. An attempt for the address
+     * that is still current keeps running.
+     */
+    private fun dropAttemptForOtherAddress() {
+        val attempt = currentAttempt.get() ?: return
+        if (attempt.address == viewModel.macAddress) {
+            return
+        }
+        resetBluetoothState()
+        // No outcome will follow for this attempt, so the processing state is ended here.
+        scannerAdapter.hideProcessing()
+    }
+
+    /**
+     * Counts one more try for the current address and starts again from zero for a new address.
+     */
+    private fun noteRetry() {
+        val address = viewModel.macAddress
+        if (address != retryAddress) {
+            retryAddress = address
+            retryCount = 0L
+        }
+        retryCount++
+    }
+
+    /**
+     * The scan window is 5 seconds per retry of the current address, at least one step and at most
+     * maxRetryDelay (15 seconds). Example: 0 or 1 retries give 5000 ms, 2 give 10000 ms, 4 give
+     * min(20000, 15000) = 15000 ms.
      */
     private fun computeRetryDelay(): Long {
-        val delayMs = retryCount * 5_000L
+        val retries = if (viewModel.macAddress == retryAddress) retryCount else 0L
+        val delayMs = retries.coerceAtLeast(1L) * 5_000L
 
         return min(delayMs, maxRetryDelay)
     }
 
     /**
-     * The password goes in as the passwordLength argument of LevelReader. With a null value nothing is
-     * started and no sheet is shown.
-     */
-    private fun connectToSensor(device: BluetoothDevice, channel: Int?) {
-        if (channel == null) {
-            return
-        }
-
+     * The password goes in as the passwordLength argument of LevelReader. Only the first outcome of
+     * a current attempt counts; callbacks after that, or after a cancel, have no effect.
+     */
+    private fun connectToSensor(attempt: ConnectAttempt, device: BluetoothDevice, channel: Int) {
         // Lazy, but forced at once by connect(), so exactly one LevelReader is built per call.
         val controller by lazy {
             LevelReader(
@@ -366,18 +478,20 @@
                 coroutineScope = viewModel.viewModelScope
             ).apply {
                 val callbacks = PasswordCallbacks().apply {
-                    // A granted write is the only path here that calls mapSensor.
+                    // A granted write of the current attempt is the only path here that calls
+                    // mapSensor.
                     resultCallback = { _, _, _ ->
                         SelbeViaLogger.instance.debug("SelbeViaMapping:: passwordWriteOperation: Write access granted")
-                        viewModel.mapSensor()
+                        if (currentAttempt.compareAndSet(attempt, null)) {
+                            viewModel.mapSensor()
+                        }
                     }
                     errorCallback = { errorFailure ->
                         SelbeViaLogger.instance.debug(
                             "SelbeViaMapping:: passwordWriteOperation: Write access denied, reason - ${errorFailure?.name}"
                         )
                         viewModel.viewModelScope.launch {
-                            scannerAdapter.hideProcessing()
-                            showBottomSheet(AppConstants.instance.selbeViaCommFailedError)
+                            failAttempt(attempt, AppConstants.instance.selbeViaCommFailedError)
                         }
                     }
                 }
@@ -487,11 +601,12 @@
 
             AppConstants.instance.selbeViaConnectFailedError,
             AppConstants.instance.selbeViaCommFailedError -> {
-                // Releases Bluetooth, calls onPause directly, and raises retryCount so the next
-                // attempt scans 5000 ms longer before cancelling in the view model.
+                // Releases Bluetooth, calls onPause directly, and counts a retry so the next
+                // attempt for this address scans 5000 ms longer, up to 15000 ms, before cancelling
+                // in the view model.
                 resetBluetoothState()
                 onPause()
-                retryCount++
+                noteRetry()
                 viewModel.onCancel()
             }
 
